A permission group can tell callers what to request, but it cannot make sense of the answer. Nothing leads from a request code back to its group, and the only handle for checking a result is the group's first permission, so a refused camera can go unnoticed when everything is requested at once. Callers should be able to find the group for a request code and ask it which permissions a result leaves refused, and whether any are. Permissions that the user is never asked about must not count as refusals. What existing callers receive today must not change.

The enum describes the outgoing half of a permission request well: a code, an array of strings, and getters for both. The incoming half is missing. When Android delivers a result it hands back the request code, the permission names and a parallel array of grant values, and nothing here turns those three things into an answer about a group. Each caller has to do that itself.

The nearest thing on offer is getName, which returns permissions[0]. I know that PermissionUtils requests the full array from getPermissions and compares getName with an entry of a permissions array. That comparison concerns one string, however many the group holds, so it is a weak basis for judging a whole group.

ALL shows the gap most clearly. Its list starts with WRITE_EXTERNAL_STORAGE and continues with CAMERA. Suppose a result carries PERMISSION_GRANTED, which is 0, for storage and PERMISSION_DENIED, which is -1, for the camera. Today the name of ALL is the storage string, so a check by name finds 0 and the refused camera goes unseen. With the new method, the same result gives a list containing CAMERA, and the yes-or-no question answers false.

The obvious rule, that every entry must be granted, fails for a different reason. Some of these strings are never put to the user. INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and WRITE_SYNC_SETTINGS are normal permissions, settled at install. ACCOUNT_MANAGER is a signature permission that an ordinary app does not get at all. ACCOUNT, code 2005, contains exactly that one plus WRITE_SYNC_SETTINGS, so under the strict rule it would come back refused every time, and no dialog could ever change that. ALL would suffer in the same way.

So the verdict has to rest only on permissions the user decides about. I put that knowledge in one small private method that switches on the permission string and answers false for those five names. The Manifest.permission fields are compile-time constants, so they work as case labels. Everything else counts as decided by the user. That default is deliberate: if someone later adds a permission and forgets to classify it, a missing grant shows up as a refusal and does not slip through silently.

I considered dropping the undecidable permissions from the groups, which would make the strict rule workable. That changes what getPermissions and getPermissionsList return, and with it what is requested and what existing checks loop over. It would also make getName throw for ACCOUNT, since both of its entries would be dropped and its array left empty. The gap is in reading results, so I leave the arrays as they are and add the reading beside them. I also considered a second array per constant for the decidable part, but then every group would carry two lists to keep in step.

The lookup by request code is a static method that walks values() and compares the field. It returns null for a code that belongs to no group, because an activity can receive results for requests that did not come from this enum, and that is not an error. For 2005 it returns ACCOUNT; for 1 it returns null. A linear walk over so few constants needs no map, and avoiding a static field also keeps enum initialisation simple, as ALL is still built by a static helper while the constants are being created.

The list method first collects the names whose grant value is PERMISSION_GRANTED, then goes through the group's own array and keeps each user-decided entry that was not collected. Going through the group and not through the result has two benefits. The answer comes in the group's order whatever order the result has, and an entry the result does not mention at all counts as missing. The list is a fresh ArrayList, so a caller may alter it without touching the shared array.

That second property settles the interrupted request. Android documents that both arrays can arrive empty when the interaction is cancelled. A loop that merely looked for a denial would find none and report success. Here an empty result for WIFI_STATE gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as missing, while ACCESS_WIFI_STATE is left out, and the group is not granted. This reads the result only, not the state of the device, so a permission held from earlier is also listed after an interruption. That is the cautious answer, and the caller can ask again.

Approximate location is the other case worth following. On recent Android versions the user may allow coarse location and refuse fine. For WIFI_STATE the result is then -1, 0 and 0 in the order of its array, and the list contains only ACCESS_FINE_LOCATION. That fits the group's purpose, since reading the network name needs fine location on those versions. Callers learn precisely which half is lacking.

ACCOUNT ends up with nothing to decide, so its list is always empty and the yes-or-no answer is always true. This means only that the dialog has nothing left to settle, not that the app holds ACCOUNT_MANAGER. Since that could surprise someone, I say it in the comments on the constant and on the method. A caller that truly needs the account permission still has to check the device.

Tests should pin down the storage-granted, camera-refused result for ALL, the empty arrays for WIFI_STATE, ACCOUNT with ACCOUNT_MANAGER denied, a result in shuffled order, and the lookup for every constant plus an unknown code. They should also assert that getPermissions for ACCOUNT still holds both strings. Moving the existing callers over to the new answers is a separate step, and probably belongs in PermissionUtils.

@@ -2,11 +2,13 @@
  * Defines the app's permission groups, pairing each with its own request code (2001 to 2007) and
  * its Android manifest permission strings. ALL is built once at enum load by
  * generateAllPermissions, so its contents depend on the device's API level. Callers read the code
- * and the strings through the getters.
+ * and the strings through the getters, and can pass a permission result back in to find its group
+ * and the permissions the user has refused.
  */
 package com.melsatra.android.utils.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -41,6 +43,11 @@
     WIFI_STATE(2004, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE}),
 
 
+    /**
+     * The user is never asked about either entry: WRITE_SYNC_SETTINGS is granted at install and
+     * ACCOUNT_MANAGER is kept for system-signed apps. isGrantedBy is therefore always true here
+     * and does not show that ACCOUNT_MANAGER is held.
+     */
     ACCOUNT(2005, new String[] {
             Manifest.permission.ACCOUNT_MANAGER, Manifest.permission.WRITE_SYNC_SETTINGS
     }),
@@ -67,6 +74,19 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Finds the group that a permission result belongs to, or null if the code is not one of the
+     * codes defined here.
+     */
+    public static ENvAppPermission fromRequestCode(int requestCode) {
+        for (ENvAppPermission group : values()) {
+            if (group.requestCode == requestCode) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public int getRequestCode() {
         return requestCode;
     }
@@ -88,9 +108,40 @@
         return permissions[0];
     }
 
+    /**
+     * Whether the result grants everything in this group that the user decides on. Always true for
+     * a group without such permissions.
+     */
+    public boolean isGrantedBy(String[] resultPermissions, int[] grantResults) {
+        return getMissingPermissions(resultPermissions, grantResults).isEmpty();
+    }
+
+    /**
+     * Lists, in the group's own order, the permissions the user decides on that the result does not
+     * grant. Takes the arrays as onRequestPermissionsResult delivers them. Both are empty when the
+     * request was interrupted, and then all of those permissions are missing.
+     */
+    public List<String> getMissingPermissions(String[] resultPermissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < resultPermissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(resultPermissions[i]);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isDecidedByUser(permission) && !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
 
     private static String[] generateAllPermissions() {
         List<String> permissions = new ArrayList<>();
+        // The account, sync, internet and network state entries are never put to the user;
+        // isDecidedByUser keeps them from counting as refused.
         Collections.addAll(permissions, // support permission
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA,
@@ -110,4 +161,21 @@
         }
         return permissions.toArray(new String[permissions.size()]);
     }
+
+    /**
+     * False for permissions that are settled without a dialog. Anything not named here counts as
+     * the user's decision, so a new permission is reported when it is not granted.
+     */
+    private static boolean isDecidedByUser(String permission) {
+        switch (permission) {
+            case Manifest.permission.INTERNET:
+            case Manifest.permission.ACCESS_WIFI_STATE:
+            case Manifest.permission.ACCESS_NETWORK_STATE:
+            case Manifest.permission.WRITE_SYNC_SETTINGS:
+            case Manifest.permission.ACCOUNT_MANAGER:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
